The elevator visits presenter can look up call records by phone or by room, one page at a time, but it keeps nothing about a lookup once the result is handed to the view. A screen that wants the following page must hold on to the lookup kind, every search value and the page number itself. Let a screen ask simply for the next page of the last lookup that succeeded. A failed page must be requestable again without being skipped, the caller must learn when there is nothing to continue, and the existing lookups must behave as they do now.

Both success callbacks do the same three things today: they hide the loading indicator, write a log line and pass the bean to showVisitsList. After that the presenter has no record of what was asked. The only state in the lines I am touching is the shared Gson, which says nothing about the search. So a screen that scrolls to the end of its list has to repeat the room code, phone, community code and size, compute the page, and also remember which of the two lookups it used.

That last part is the awkward one. The two lookups end in the same showVisitsList call, so the arriving data does not tell the view where it came from. The screen, PlusElevatorVisitsListActivity, creates this presenter with the no-argument constructor and implements the view itself, so the bookkeeping probably falls to it. The presenter receives all the values anyway, and paging is already part of its job, so I want it to offer the continuation.

The main decision is when to remember a query. Recording it when the request starts would be simple, but then a failed page counts as loaded. If page 1 succeeds and page 2 fails, the following request would ask for page 3 and leave a hole in the list. I record it in onSuccess instead, so the stored page is always one that arrived. I do it just before showVisitsList, so a view that asks for more from inside that call already sees the right position.

For the state itself I prefer one small immutable holder to six loose fields. A null reference then means that nothing has loaded, and the search values can never be half updated. I considered keeping the CallListSearchBean that the request is built from, but I would need to read values back out of it and I would rather not depend on accessors I have not checked. It also has no obvious place for the phone or room distinction. The holder keeps the arguments exactly as they were received and hands them to the same public method again, so whatever preparation that method does is applied afresh each time.

As an example, take a room lookup with page 1 and size 20 that succeeds. Under the present lines the bean reaches the view and the values 1 and 20 are gone from the presenter. Under the new lines they are kept along with the fact that it was a room lookup, and queryNextPage runs queryCallListByRoom with page 2 and size 20. If that request fails, the stored page is still 1, so calling queryNextPage again asks for page 2 once more. If it succeeds, the next call asks for page 3.

Some cases need a clear answer. Before any success queryNextPage sends nothing and returns false, so the screen can start an ordinary lookup. If a phone list has loaded and a later room lookup fails, the continuation still follows the phone list, which is the data the view last received. Two calls made before the first answer arrives both ask for the same page; the loading indicator that each lookup shows is the natural signal for the screen to hold back. The presenter does not judge whether further records exist, so the screen still decides when to stop.

The two lookups keep their signatures, and their log text and delivery to the view are untouched, so existing calls are unaffected. The authorization value is passed in again for each continuation rather than stored, since it may have changed in the meantime. onViewDestroy drops the remembered query, because there is no reason to hold a phone number once the view is gone. The class header should mention both facts.

A test should use a model that answers on demand and check the page in each request. It should pin down false with no request before any success, page 2 after page 1, page 2 again after a failure, and the right endpoint for each kind of lookup. It should also check that false comes back after onViewDestroy. One assumption remains to be confirmed with the server: that pages are numbered in steps of one.

@@ -4,8 +4,8 @@
  * phone, community code, page and size. They serialize it with a lazily created Gson and post it
  * as JSON with an Authorization header. The two methods differ only in the model endpoint they
  * call and their log text. Each shows a loading indicator first, hides it in every callback, and
- * routes the result to showVisitsList or showError. onViewDestroy releases the model and clears
- * the Gson.
+ * routes the result to showVisitsList or showError. queryNextPage continues the last query that
+ * succeeded. onViewDestroy releases the model and clears the Gson and the remembered query.
  */
 package app.elevator.presenter;
 
@@ -39,6 +39,30 @@
      * the next query recreates it.
      */
     public Gson gson=null;
+
+    /**
+     * The last query that succeeded, with the page it loaded; null until one succeeds and again
+     * after onViewDestroy. A failed query leaves it alone, so its page can be asked for again.
+     */
+    private LoadedQuery lastLoadedQuery=null;
+
+    private static class LoadedQuery {
+        final boolean byRoom;
+        final String roomCode;
+        final String phone;
+        final String communityCode;
+        final int page;
+        final int size;
+
+        LoadedQuery(boolean byRoom, String roomCode, String phone, String communityCode, int page, int size) {
+            this.byRoom = byRoom;
+            this.roomCode = roomCode;
+            this.phone = phone;
+            this.communityCode = communityCode;
+            this.page = page;
+            this.size = size;
+        }
+    }
 
     public void release() {
 
@@ -102,6 +126,7 @@
                     public void onSuccess(PlusExtensionVisitsListBean data) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("互访呼叫电梯列表记录手机号查询*****成功：");
+                        lastLoadedQuery = new LoadedQuery(false, roomCode, phone, communityCode, page, size);
                         // Both query methods deliver into this same view method, so the view
                         // cannot tell from the call which lookup produced the data.
                         getView().showVisitsList(data);
@@ -163,13 +188,32 @@
                         getView().hideLoading();
                         // Concatenating data into the log uses the bean's toString output.
                         PlusMyLogUtils.ShowMsg("互访查看呼叫电梯列表记录房号查询*****成功："+data);
+                        lastLoadedQuery = new LoadedQuery(true, roomCode, phone, communityCode, page, size);
                         getView().showVisitsList(data);
                     }
                 });
+    }
+
+    /**
+     * 按最近一次成功查询的条件查询下一页
+     * @param provider
+     * @param authorization
+     * @return false if no query has succeeded yet, in which case nothing is sent
+     */
+    public boolean queryNextPage(LifecycleProvider<ActivityEvent> provider,String authorization) {
+        LoadedQuery last = lastLoadedQuery;
+        if (last==null)
+            return false;
+        if (last.byRoom)
+            queryCallListByRoom(provider, authorization, last.roomCode, last.phone, last.communityCode, last.page+1, last.size);
+        else
+            queryCallListByPhone(provider, authorization, last.roomCode, last.phone, last.communityCode, last.page+1, last.size);
+        return true;
     }
 
     @Override
     public void onViewDestroy() {
+        lastLoadedQuery = null;
         // Releasing the model and dropping the Gson here keeps them from being held after the view
         // is gone.
         if (model!=null) {
